The send bar hint can name the wrong person. The reply name is kept after the reply target is cleared, so a later reply can reuse an earlier author's name. When the reply callback reports no target (-1) or no name, the old "回复…" hint stays on screen. When the view shrinks and no name is known, the hint is not refreshed at all. Whatever text the user sees should always match the comment that will actually be answered: "回复" plus the name for a named reply, and "发表评论" otherwise. Callers need no changes.

The view tracks the reply target in two public fields, ReplyID and ReplyUID, with -1 meaning "plain comment on the post". It also keeps a private replyName that the comment list supplies through the setReplyName callback. The hint on the send bar is set in three separate places, and each applies its own rule. In replycomment, the hint changes only when replyName is non-empty and ReplyID is not -1; in every other case it is left as it was. In onSizeChanged, when the view shrinks, the hint is touched only if replyName is non-empty. initEditor always writes "发表评论" and resets the ids, but it never clears replyName.

That combination lets the hint and the target drift apart. Because initEditor resets the ids but keeps the name, replyName outlives the target it belonged to. Take a user who replies to a comment by A: replyName becomes "A". Closing the keyboard makes the view taller, so initEditor runs, ReplyID goes back to -1 and the hint becomes "发表评论", but replyName is still "A". If the list then reports replycomment(7, 8) for another comment without a name, the current code sees a non-empty name and a target other than -1, and shows "回复A" while the comment is really addressed to comment 7.

The second case is replycomment(-1, -1) arriving while "回复A" is displayed. The condition fails, nothing is written, and the bar keeps announcing a reply to A even though the target is now a plain comment. The shrink branch of onSizeChanged has the same gap whenever replyName is empty: the stale hint simply stays.

I want a single rule for the hint, derived only from the current state: "回复" plus replyName when ReplyID is not -1 and the name is non-empty, and "发表评论" otherwise. I'll put that rule in one private method and have every place that currently sets the hint call it. That removes three slightly different conditions that could disagree. I could instead patch each condition with an else branch, but the onSizeChanged shrink branch already spells out most of the rule. Copying it again into replycomment would leave three copies to keep in step, which is how the current inconsistency probably arose.

The name also has to belong to the target. initEditor is the one place where the target is explicitly abandoned, so it will set replyName to null as well as resetting the ids. I will not clear the name inside replycomment. I don't know for sure in which order the list calls setReplyName and replycomment for a tap. If the name arrives first, which is probably the usual case, clearing it in replycomment would throw away the correct name. For the opposite order, setReplyName will also refresh the hint. That way the name shows up as soon as it is known rather than waiting for the keyboard to resize the view. The shrink branch of onSizeChanged was probably covering for exactly that delay.

With the new rule, the first example plays out differently. After the keyboard closes, initEditor leaves ReplyID = -1, ReplyUID = -1 and replyName = null, with hint "发表评论". replycomment(7, 8) without a name then shows "发表评论" instead of "回复A". If setReplyName("B") follows, the hint becomes "回复B". In the second example, replycomment(-1, -1) now rewrites the hint to "发表评论". The normal flow, setReplyName("A") followed by replycomment(5, 6), still shows "回复A", and so does the shrink that follows when the keyboard opens.

A few edge cases need checking. onSizeChanged on the first layout has oldh equal to 0, so it takes the initEditor path as before, which now also clears a name that is null anyway. The shrink branch used to leave the hint alone when no name was known. Now it writes "发表评论" when there is no name, even if ReplyID is a real target. I think that is right: without a name the plain hint is what replycomment already showed for such a target, and it is better than keeping text that belongs to someone else. sendCommentView is assigned in initView before the callback can run, and the existing code already calls setEditTxHint from onSizeChanged, so the helper does not add any new ordering assumption.

Nothing outside the reply state changes. The public fields keep their names and meaning, initEditor stays public with the same signature, and the setTwitterInfo and initReplyID calls keep their order. TwitterContentGameActivity only calls initExtras, which is untouched. setData still passes ReplyID to the list and ReplyID and ReplyUID to the send bar exactly as before. The hint strings stay character for character the same, only chosen more consistently.

Three comments describe the old behaviour and need updating. The class header says initEditor only resets the ids. The comment in replycomment says the hint changes only with a name and a real target. The comment in onSizeChanged says the hint is restored only when a name is known. I'll rewrite all three to describe the single rule. I'll also document on replyName that the name belongs to the current target, and extend the javadoc of initEditor to say it forgets the name.

A test should drive the callback directly. After setReplyName("A"), replycomment(5, 6), initEditor() and then replycomment(7, 8), the hint must be "发表评论". A following setReplyName("B") must turn it into "回复B". replycomment(-1, -1) after a named reply must give "发表评论", and a shrink with no name must never leave an earlier "回复…" hint in place.

@@ -4,7 +4,8 @@
  * initExtras. getData parses the reply into CommentInfo items, and uiDataSuccess stores the post,
  * comments, likes and paging before setData builds a TwitterContenttHeadView and hands everything
  * to CommentListView and SendCommentView. ReplyID and ReplyUID hold the current reply target; the
- * reply callback sets them, and initEditor resets them to -1, meaning a plain comment.
+ * reply callback sets them, and initEditor resets them to -1, meaning a plain comment, and forgets
+ * the reply name. The send bar hint is always derived from the target and the name together.
  */
 package com.zalrezo.gundam.view.twittercontent;
 
@@ -69,6 +70,10 @@
      */
     private int showType = 1;
 
+    /**
+     * Name of the author being replied to, as reported by the comment list. It belongs to the
+     * current reply target and is forgotten when the target is cleared.
+     */
     private String replyName;
 
     // 是否展示消息模式
@@ -172,10 +177,9 @@
                 TwitterGameContentView.this.ReplyID = ReplyID;
                 TwitterGameContentView.this.ReplyUID = ReplyUID;
                 sendCommentView.setTwitterInfo(weiBoInfo, ReplyID, ReplyUID);
-                // The hint changes only when a name came through setReplyName and the target is a
-                // real reply, not -1.
-                if (!TextUtils.isEmpty(replyName) && ReplyID != -1)
-                    sendCommentView.setEditTxHint("回复" + replyName);
+                // The hint always follows the new target: a named reply shows the name, a -1
+                // target or a missing name falls back to the plain comment hint.
+                updateEditorHint();
                 Util.keyboardShow(mContext);
             }
 
@@ -183,6 +187,8 @@
             public void setReplyName(String name)
             {
                 replyName = name;
+                // The name may arrive after the target, so the hint is refreshed here too.
+                updateEditorHint();
             }
         };
     }
@@ -192,32 +198,40 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // When the view grows taller, for example from 800 to 1200 px, the reply target is
-        // cleared. Otherwise the hint is restored for the current target if a reply name is known.
+        // cleared. Otherwise the hint is refreshed from the current target and reply name.
         if (h > oldh)
         {
             initEditor();
         }
         else
         {
-            if (!TextUtils.isEmpty(replyName))
-            {
-                if (ReplyID != -1)
-                    sendCommentView.setEditTxHint("回复" + replyName);
-                else
-                    sendCommentView.setEditTxHint("发表评论");
-            }
-        }
-    }
-
-    /**
-     * Resets the send bar to a plain comment on this post, with no target and the default hint.
+            updateEditorHint();
+        }
+    }
+
+    /**
+     * Resets the send bar to a plain comment on this post, with no target, no reply name and the
+     * default hint.
      */
     public void initEditor()
     {
         ReplyID = -1;
         ReplyUID = -1;
+        replyName = null;
         sendCommentView.initReplyID();
-        sendCommentView.setEditTxHint("发表评论");
+        updateEditorHint();
+    }
+
+    /**
+     * Shows "回复" plus the reply name when a real target and a name are both known, and the plain
+     * comment hint otherwise, so the hint never names someone other than the current target.
+     */
+    private void updateEditorHint()
+    {
+        if (ReplyID != -1 && !TextUtils.isEmpty(replyName))
+            sendCommentView.setEditTxHint("回复" + replyName);
+        else
+            sendCommentView.setEditTxHint("发表评论");
     }
 
     @Override
